The school comment screen can show the wrong comments when list requests overlap. If a load-more is still pending when the member pulls to refresh, or when a freshly posted comment triggers a reload, the older reply is read against the page counter as it stands when the reply arrives, not the page it asked for. A late page-2 reply can then wipe the list and replace it with page 2, or be appended to a list that was just rebuilt. A late failure can also roll back the counter. Only the most recent list request should affect the list and page position.

Every list load goes through XSchoolComment(map). Its response callback decides between replacing and appending by checking the field pageNumber. Its failure callback decrements that same field. The field is shared by refresh, load-more and the reload after a successful post, and it is read when the callback runs, not when the request was built. Nothing ties a reply to the page it was sent for.

Take a concrete case. Page 1 has loaded with 10 comments. The member pulls up, so pageNumber becomes 2 and a request with page 2 goes out. Before it answers, the member pulls down, so pageNumber goes back to 1 and a page-1 request goes out. Suppose the page-1 reply arrives first and the page-2 reply second. When the page-2 reply runs, pageNumber == 1 is true, so it clears the list and puts only the page-2 comments on screen. The top of the thread is gone and the counter says page 1. The same thing happens when a post succeeds during a pending load-more, because XSchoolCommentAdd also sets pageNumber to 1 and reloads. Even when the replies arrive in request order, the stale reply still redraws the list and shows toasts for a request nobody is waiting on.

One fix would be to capture the requested page and use it in place of pageNumber inside the callback. That stops a page-2 reply from being treated as page 1. It does not stop a superseded reply from being applied, though. If the member refreshes and then loads more again, two page-2 requests are in flight and both would append, which duplicates comments. So I want two things captured when the request is built. The first is the page the request asks for. The second is a serial number from a new counter, incremented for every list request. The callbacks act only when their serial still equals the counter, meaning no newer list request has been sent since. Inside that guard, requestPage and pageNumber are equal, but I still use requestPage for the page-1 checks and the rollback, so the logic says what it means.

When a reply is dropped, I also skip lrv.refreshComplete. That is safe because the newer request exists by definition, and its own callback calls refreshComplete on every path: empty body, decode failure, non-200 and success. The failure callback gets the same guard. A superseded failure no longer shows the no-network toast and no longer changes pageNumber. When the latest load-more fails, pageNumber is set back to requestPage - 1, which is what the old decrement produced in the non-overlapping case. A failed page-1 request stays at page 1 as before.

In the sequence above, under the new lines the initial load has already taken serial 1, so the pull-up takes serial 2 and page 2, and the refresh takes serial 3 and page 1. The page-1 reply matches the current serial, so it replaces the list with page 1. The page-2 reply carries serial 2 and returns at once, so the list keeps its 10 page-1 comments and pageNumber stays 1. In the simple case with no overlap, a single page-2 request taking 10 comments on top of 10 still gives 20. A single refresh returning 4 comments still replaces the list with 4.

Callers see little difference. Only SchoolDetailsActivity starts this screen, and a test refers to the class itself, so the public methods keep their signatures and fields they might touch are untouched. The posting path needs no change of its own. Its reload goes through XSchoolComment() and so automatically supersedes anything pending. The post request itself is not a list request and gets no serial. The visible changes are that replies and failures from superseded list requests no longer move the list, the counter or the indicator, and no longer raise toasts.

The class header describes the shared page counter, so I extend it to say that only the reply to the latest list request is applied. I also document the new serial field next to pageNumber.

A test should start a load-more and a refresh back to back, answer the refresh first and the load-more second, and check that the list holds only the page-1 items with pageNumber still 1. A second case should fail a superseded page-2 request after a refresh and check that pageNumber and the list are untouched. A third should fail the latest page-2 request and check that pageNumber returns to 1.

@@ -6,7 +6,8 @@
  * the inherited code and parses a list of XSchoolCommentVo. Page 1 replaces the list and later
  * pages append. Tapping pinglun_tv checks the input and calls XSchoolCommentAdd. On success, that
  * call clears the input, resets pageNumber to 1 and reloads, so the same shared page counter
- * drives both flows.
+ * drives both flows. Only the reply to the most recently sent list request is applied; replies and
+ * failures of list requests that a newer one has superseded are dropped.
  */
 package com.zenrivia.androidx.ui.activity;
 
@@ -62,6 +63,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Serial of the most recently sent list request; a list callback whose serial no longer matches
+     * has been superseded and leaves the list, the page counter and the indicator alone.
+     */
+    private int commentRequestSerial = 0;
+    /**
      * Sent as "row": the number of comments each page request asks for.
      */
     private int pageSize = 10;
@@ -168,6 +174,10 @@
 
 
     public void XSchoolComment(HashMap<String, Object> map) {
+        // Remember which page this request asks for and which request it is, so a reply that
+        // arrives after a newer request has been sent cannot be applied on top of it.
+        final int requestPage = pageNumber;
+        final int requestSerial = ++commentRequestSerial;
         try {
             // ToolUtil's entries, derived from the map, are merged into it before it becomes the
             // JSON body; if that throws, the request is sent without them.
@@ -182,6 +192,11 @@
                 .enqueue(new ProgressRequestCallback<Object>(this) {
                     @Override
                     public void onResponseCallback(Call<Object> call, Response<Object> response) {
+                        // A newer list request is already on its way; its own reply updates the
+                        // list and stops the indicator, so this one is dropped.
+                        if (requestSerial != commentRequestSerial) {
+                            return;
+                        }
                         // An empty body stops the indicator and changes nothing else.
                         if (null == response.body()) {
                             lrv.refreshComplete(xSchoolCommentVoList.size());
@@ -210,7 +225,7 @@
                                         // For example, a refresh returning 4 comments replaces the
                                         // list with those 4, while page 2 returning 10 on top of
                                         // 10 makes 20.
-                                        if (pageNumber == 1) {
+                                        if (requestPage == 1) {
                                             xSchoolCommentVoList.clear();
                                         }
                                         lrv.setNoMore(false);
@@ -219,7 +234,7 @@
                                         empty_view.setVisibility(View.GONE);
                                     } else {
                                         lrv.setNoMore(true);
-                                        if (pageNumber == 1) {
+                                        if (requestPage == 1) {
                                             xSchoolCommentVoList.clear();
                                             adapter.setData(xSchoolCommentVoList);
                                             empty_view.setVisibility(View.VISIBLE);
@@ -241,9 +256,14 @@
 
                     @Override
                     public void onFailureCallback(Call<Object> call, Throwable throwable) {
+                        // A newer list request supersedes this one and will settle the page
+                        // counter and the indicator itself.
+                        if (requestSerial != commentRequestSerial) {
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                         lrv.refreshComplete(xSchoolCommentVoList.size());
                         ToastUtils.showToast(R.string.uchat_no_network);
